There is no way to lift a user's fraud cool-off early without also wiping their invalid-PIN count. The only option today is to delete the whole context, so an operator who unblocks someone silently resets how many wrong PINs they have entered. Callers also have no plain yes/no answer to whether a user is currently cooling off. They have to compare the remaining seconds themselves. Finally, resetting the counter for a user with nothing else stored keeps an empty record alive in Redis for another day. The cool-off should be clearable on its own, and empty contexts should not linger.

The repository keeps one dto per user under a single key. The dto holds three things: an invalid-PIN counter, a cool-off end time in epoch milliseconds, and a FraudDetectedUserAction. Every mutator follows the same pattern. It reads the dto through getInfo, which hands back a fresh dto when nothing is stored, changes one or two fields, and writes the whole thing back through save with the 86400-second expiry. The single exception is remove, which evicts the key outright and loses all three fields together.

That leaves a gap. updateCoolOffTimeAndUserAction can set a cool-off, but nothing can end one early except remove. Take a user with a counter of 3, action BLOCK and an end time fifteen minutes ahead. If they are unblocked through remove, the next incrementInvalidPinCounter returns 1, because the key is gone and the fresh dto's null counter is turned into 0 and then 1. The history of wrong PINs disappears along with the block. I want a public clearCoolOffTimeAndUserAction that nulls the action and the end time and leaves the counter alone. In that same example, the next increment then returns 4, getCoolOffTimerInSeconds returns 0 and getFraudDetectedUserAction returns null.

The second gap is on the read side. getCoolOffTimerInSeconds already computes the remaining whole seconds, truncating by long division and turning anything at or below zero into 0. Any caller asking whether the user is blocked right now has to repeat the "> 0" comparison. I will add isInCoolOff and define it directly as getCoolOffTimerInSeconds(userId) > 0. I could compare milliseconds instead, but that would make the two answers disagree in the last sub-second. An end time 500 ms ahead yields 0 seconds, and I do not want isInCoolOff to say true while the timer shows zero. So an end time less than a second ahead counts as over, and a comment says so.

To support this without duplicating the arithmetic, I am moving the body of getCoolOffTimerInSeconds into a private static remainingSeconds(Long, long). It takes the stored end time and the current millis, and the public method just passes getInfo(userId).getCoolOffTimerEndTime() and System.currentTimeMillis(). The behaviour is preserved. A null or 0 end time gives 0, and an end time 2500 ms ahead still gives 2. The truncation comment moves with the code and stays true. I switch the local from Long with intValue() to a primitive long with an int cast, which gives the same value and avoids boxing. Passing now in as a parameter also keeps the helper pure, which makes its edge cases easy to reason about.

Third, the empty-record question. After clearing, the dto may hold nothing meaningful: counter null or 0, action null, end time null. Saving that would keep an empty hash alive for 86400 seconds for no reason. So I am adding isEmpty, which treats a null or zero counter, a null or zero end time and a null action as empty. It sits alongside saveOrRemove, which evicts via remove when the dto is empty and otherwise calls save. Zero and null are deliberately treated the same, because the existing reads already do that. getCoolOffTimerInSeconds treats 0 like null, and incrementInvalidPinCounter turns a null counter into 0 before adding one.

resetInvalidPinCounter should use saveOrRemove as well. Today it always saves a dto with counter 0. For a user with no cool-off, that means a stored record containing only a zero, with a freshly reset one-day expiry. Evicting instead is invisible through this class's API. getInfo then returns a fresh dto, so the next increment returns 1 just as 0 + 1 did, the timer reads 0, and the action reads null. When a cool-off or action is still stored, reset still saves and still resets the expiry, and its comment will say exactly that. I am leaving incrementInvalidPinCounter and updateCoolOffTimeAndUserAction on plain save. An increment always leaves a positive counter, and an update is meant to record state, so there is nothing empty to drop.

One thing to check is the setters. Passing null to setCoolOffTimerEndTime and setUserAction assumes both take object types. The getter returns Long, and updateCoolOffTimeAndUserAction passes a Long local, so the setter is probably Long too. The action is an enum, so null is fine. isEmpty compares the counter with == 0 only after its null check, so unboxing is safe.

I am not changing getFraudDetectedUserAction to hide an action whose timer has run out, even though it looks tempting. Some callers may read the action independently of the timer, and nothing in the task asks for that difference. The stored format stays the same too: the same key, the same dto and the same expiry whenever a save happens. The header comment at the top of the class currently says every update saves the whole dto back with the expiry. That becomes false for reset and clear, so I will update it to say those two drop the key when nothing would be left, and mention the new clearing method.

The existing flow in the test still holds. Two increments return 1 and 2. The cool-off of 15 minutes reads between 890 and 900 seconds and BLOCK is returned. The third increment returns 3. Reset then keeps the key, because a cool-off is stored. After remove the timer reads zero.

New tests should pin several things down. Clearing a BLOCK with a counter of 3 should make isInCoolOff false, the timer 0 and the action null, and the next increment should return 4. Clearing when the counter is 0 or absent should leave getInfo-equivalent reads unchanged, with the next increment returning 1. Clearing a user with no stored context should be harmless. isInCoolOff should be true right after a 15-minute update and false after remove.

@@ -2,8 +2,10 @@
  * Keeps a per-user UserContextDto that tracks an invalid-PIN counter, a cool-off end time in epoch
  * milliseconds and a FraudDetectedUserAction. Each update reads the dto through getInfo, which
  * gives an empty dto when nothing is stored, changes it and saves the whole dto back with an
- * 86400-second expiry. getCoolOffTimerInSeconds turns the stored end time into the seconds still
- * left.
+ * 86400-second expiry. Resetting the counter or clearing the cool-off drops the key instead when
+ * nothing would be left in the dto. getCoolOffTimerInSeconds turns the stored end time into the
+ * seconds still left, and clearCoolOffTimeAndUserAction ends a cool-off early without touching
+ * the invalid-PIN counter.
  */
 package com.telrenor.repository.redis.repo;
 
@@ -32,6 +34,36 @@
         return userContextDto;
     }
 
+    private static boolean isEmpty(UserContextDto userContextDto) {
+        Integer invalidPinCounter = userContextDto.getInvalidPinCounter();
+        Long coolOffTimeEndTime = userContextDto.getCoolOffTimerEndTime();
+        return (invalidPinCounter == null || invalidPinCounter == 0)
+                && (coolOffTimeEndTime == null || coolOffTimeEndTime == 0)
+                && userContextDto.getUserAction() == null;
+    }
+
+    private static int remainingSeconds(Long coolOffTimeEndTime, long now) {
+        if (coolOffTimeEndTime == null || coolOffTimeEndTime == 0) {
+            return 0;
+        }
+        // Long division truncates: an end time 2500 ms ahead gives 2 seconds, and one already
+        // reached gives zero or less, which the check below turns into 0.
+        long deltaTime = (coolOffTimeEndTime - now) / 1000;
+        if (deltaTime > 0) {
+            return (int) deltaTime;
+        } else {
+            return 0;
+        }
+    }
+
+    private void saveOrRemove(Integer userId, UserContextDto userContextDto) {
+        if (isEmpty(userContextDto)) {
+            remove(userId);
+        } else {
+            save(userId, userContextDto); // save will reset the expiry time
+        }
+    }
+
     public void save(Integer userId, UserContextDto userContextDto) {
         set(getKey(userId), userContextDto, EXPIRY_TIME_IN_SECS);
     }
@@ -40,10 +72,18 @@
         evictCache(getKey(userId));
     }
 
+    public void clearCoolOffTimeAndUserAction(Integer userId) {
+        UserContextDto userContextDto = getInfo(userId);
+        userContextDto.setUserAction(null);
+        userContextDto.setCoolOffTimerEndTime(null);
+        saveOrRemove(userId, userContextDto);
+    }
+
     public void resetInvalidPinCounter(Integer userId) {
         UserContextDto userContextDto = getInfo(userId);
         userContextDto.setInvalidPinCounter(0);
-        save(userId, userContextDto); // this will reset the expiry time
+        // keeps the key (and resets its expiry) only while a cool-off or user action is stored
+        saveOrRemove(userId, userContextDto);
     }
 
     public Integer incrementInvalidPinCounter(Integer userId) {
@@ -59,19 +99,12 @@
     }
 
     public Integer getCoolOffTimerInSeconds(Integer userId) {
-        UserContextDto userContextDto = getInfo(userId);
-        Long coolOffTimeEndTime = userContextDto.getCoolOffTimerEndTime();
-        if (coolOffTimeEndTime == null || coolOffTimeEndTime == 0) {
-            return 0;
-        }
-        // Long division truncates: an end time 2500 ms ahead gives 2 seconds, and one already
-        // reached gives zero or less, which the check below turns into 0.
-        Long deltaTime = (coolOffTimeEndTime - System.currentTimeMillis()) / 1000;
-        if (deltaTime > 0) {
-            return deltaTime.intValue();
-        } else {
-            return 0;
-        }
+        return remainingSeconds(getInfo(userId).getCoolOffTimerEndTime(), System.currentTimeMillis());
+    }
+
+    public boolean isInCoolOff(Integer userId) {
+        // agrees with getCoolOffTimerInSeconds: an end time less than a second ahead counts as over
+        return getCoolOffTimerInSeconds(userId) > 0;
     }
 
     public FraudDetectedUserAction getFraudDetectedUserAction(Integer userId) {
